The registration test stops once the new account lands on the profile screen. Nothing checks that the mobile and password chosen at registration can later be used to log in, or that a different password is refused for that account. A registration that saved the wrong password, or none, would still pass. I want a test that covers this round trip.

Today `register()` walks the registration screen step by step. It refuses a ten-digit mobile, sends a code, rejects a wrong code and then accepts the right one. It checks three things at the end: the activity finishes, the stored token matches the server's record for "13600000000", and the profile screen shows that mobile. Each of these is about the session that registration itself creates. The password typed into `etPwd_regist` ("abc12345") is never used again. So a server or client that stored the password wrongly, or sent the wrong field, would not fail any test. The password logins in the tests only ever succeed with the preset ACCOUNT/USERNAME.

One option is to add more steps to the end of `register()`. But that test already has a job, which is validating the registration form, and making it longer would mix two concerns. Instead I am adding a separate case. It needs a short way to register an account without repeating every check, so I am writing a small helper next to `loginAs` and `stored`. It types the mobile, requests a code, waits for "验证码已发送", types the password and `lastCode()`, clicks register and waits for the screen to finish. `toast`, `lastCode` and `waitFor` come from the harness and may be instance methods. So I am making the helper an instance method that throws Exception, unlike the static `loginAs`.

The new case registers a different mobile, "13600000001", so it does not depend on or collide with the account `register()` creates. Registration leaves the user logged in. Following the pattern `resetPassword` already uses, I call `UserInfoTool.Logout` first and assert that `isLogin` is then false. After that, both logins really test the credentials and not an existing session.

For example, today nothing attempts `loginAs("13600000001", "abc12346")`. With the new case, that well-formed but wrong password (eight characters, within 6-16) reaches the server. The test expects the server's "账号或密码错误" toast and a screen that stays open. `loginAs("13600000001", "abc12345")` is then expected to finish the login screen. The stored user's mobile should equal "13600000001", and the stored token should equal `server.user("13600000001")`'s "www_token". That last check is the same comparison `wechatLogin` makes.

The edge cases are mostly about isolation. Using a separate mobile keeps the case independent of test order. The wrong password is tried before the right one, so a leftover successful login cannot hide a failure, and no earlier toast in this test carries the "账号或密码错误" text. No existing assertion changes. The helper is only used by the new case, and `register()` keeps its own detailed flow.

@@ -54,6 +54,19 @@
 		// Reads the token from the persisted user, so it reflects what a successful login or
 		// registration wrote.
 		return UserInfoTool.getUser(RuntimeEnvironment.getApplication()).getWww_token();
+	}
+
+	/** Registers a mobile with the right code and waits for the registration screen to finish. */
+	Activity registerAs(String mobile, String password) throws Exception {
+		Activity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(a, R.id.etUsername_regist, mobile);
+		a.findViewById(R.id.tvGet_verify).performClick();
+		toast("验证码已发送");
+		type(a, R.id.etPwd_regist, password);
+		type(a, R.id.verify_regist, lastCode());
+		a.findViewById(R.id.tvRegist_regist).performClick();
+		waitFor(a::isFinishing);
+		return a;
 	}
 
 	// Empty account and short password refused locally, wrong pair shows the server's text, right pair stores the user
@@ -141,6 +154,23 @@
 		assertEquals("13600000000", text(self, R.id.self_mobile));
 	}
 
+	// A freshly registered mobile and password work at the login screen once the registration session ends
+	@Test
+	public void registeredLogin() throws Exception {
+		Activity reg = registerAs("13600000001", "abc12345");
+		// Logging out drops the session registration left, so the logins below check the new
+		// credentials themselves.
+		UserInfoTool.Logout(reg);
+		assertFalse(UserInfoTool.isLogin(reg));
+		Activity wrong = loginAs("13600000001", "abc12346");
+		toast("账号或密码错误");
+		assertFalse(wrong.isFinishing());
+		Activity ok = loginAs("13600000001", "abc12345");
+		waitFor(ok::isFinishing);
+		assertEquals("13600000001", UserInfoTool.getUser(ok).getMobile());
+		assertEquals(server.user("13600000001").get("www_token").getAsString(), stored());
+	}
+
 	// From login, code then new password; the new password logs in, the old one no longer does
 	@Test
 	public void resetPassword() throws Exception {
